The scrolling part of the search panel misbehaves in two ways. If an entry equal to the last one appears earlier in the list, a 350 dp gap opens in the middle of the rows. When the panel switches between recent searches and live suggestions, the new list opens at the old list's scroll position, so its first rows can be hidden.

The blank space should appear once, after the final row. A list should start at its top whenever it replaces the other list or the placeholder. Rows, tap handling and the `search_list` test tag should stay as they are.

Both faults are in how the `LazyColumn` in `SearchList` is set up. One comes from how the trailing blank space is placed, and the other from how long the scroll state lives. Each makes the rows appear somewhere the user does not expect, so I treat them as one piece of work on the scrolling part of the panel.

The trailing space is decided inside the `items(list)` block. Each row draws a `SearchListItem` and then checks `item == list.last()`. That comparison asks whether the value equals the last value, not whether this row is the last row. The present comment admits as much, since it says that any item equal to the last one also gets the spacer. The 350 dp are there to give room below the end of the list, so a match earlier in the list is always wrong.

Take a list with the three entries "tea", "milk" and "tea", and assume their type compares by content. Under the present lines, row 0 equals the last entry and gets a 350 dp `Spacer`, row 1 gets nothing, and row 2 gets another 350 dp. The user sees "tea", then a large hole, then "milk" and "tea", with 700 dp of blank space in total. Under the new lines the three rows follow one another and a single 350 dp space comes after row 2. For "tea", "milk" and "bread" the result on screen is the same before and after, because only row 2 matches `list.last()` today.

Whether duplicates reach the panel depends on the data behind the callback. Repeated recent searches may well be filtered out before they get here, and that would have to be checked. I don't want the layout to rely on it, because nothing in the drawing code needs the entries to be unique.

I could keep the check and compare indices with `itemsIndexed`, which would also fix the duplicate case. However, the space does not belong to any row, so I prefer a separate `item` after `items(list)`. Then there is no condition left to get wrong. I also considered bottom content padding on the `LazyColumn`. With the keyboard open the viewport can be shorter than 350 dp, and an ordinary list item that scrolls like the rows is the more predictable choice there.

The second fault comes from `val listState = rememberLazyListState()`, which sits in `SearchList` above the choice of `list`, `label` and `isRecent`. One state object therefore serves both lists. The rows have no explicit keys, so the lazy list tracks its position by index only. When the suggestions replace the recent searches, the stored index and offset are applied to entries they never referred to.

Suppose the user scrolls ten recent searches until index 6 is the first visible row, and then eight suggestions arrive. Today the panel keeps index 6 as its starting point, so the first suggestions lie above the visible area, as far as the list is long enough to scroll that far. Those are probably the best matches, which makes this the worst moment to hide them. With the new lines the suggestions get a fresh state and start at index 0.

To get that, I move the `LazyColumn` and its state into a private composable, `SearchListBody`, and call it inside `key(isRecent)`. When the flag flips, Compose discards the old body together with its scroll state and builds a new one. An alternative is a `LaunchedEffect` that calls `scrollToItem(0)` on a switch. That would run after the new list has been composed, so a frame at the old position could show, and it would leave the state shared. Keeping one remembered state per list is also possible, but then a later search would open its suggestions where an earlier search had been left.

This has two consequences that a user can notice. Going back from suggestions to recent searches starts the recent searches at the top again, instead of keeping whatever index the suggestions had. And because the body is only composed in the branch that has entries, the position is also dropped while `EmptySearchPlaceholder` is on screen. Both fit the rule that a list which newly appears starts at its top. I deliberately do not reset when new entries arrive for the list already on screen, because `isRecent` does not change then, and a repeated emission should not pull the user back up.

`SearchListBody` takes the row as a composable parameter and is generic in the entry type, because it never looks inside an entry. `SearchListItem` therefore still receives the same padding, item, callback and flag at the call site. The tap handler is passed in and still calls `focusManager.clearFocus()`, and the `search_list` tag stays on the `LazyColumn`. `SearchList` keeps its signature, so its callers need no change.

One structural detail does differ: the lazy list now holds one item more than there are entries, because the blank space is an item of its own. A UI test that scrolls to the last entry by index still finds it at the same index. A test that counts the items in the lazy list, if there is one, would need to allow for the extra one. Since the body has no spacing between items, the gap below the last row stays at 350 dp.

Compose UI tests should pin down three cases. A list whose first and last entries are equal should place its second row directly below the first. After scrolling the recent searches and then emitting suggestions, the first suggestion should be displayed, and the same should hold in the other direction. Finally, when new suggestions are emitted while suggestions are already on screen, the scroll position should stay where it was, so that nobody later widens the reset by accident.

@@ -2,8 +2,9 @@
  * Shows the search panel, using live suggestions when there are any and recent searches otherwise,
  * each under its own header. Both lists are read as state from the callback, so the panel
  * recomposes when either one changes. When the chosen list is empty, a placeholder is drawn
- * instead. Taps on the panel clear keyboard focus. The two previews run the same composable
- * against a preview callback, one with empty data and one with data.
+ * instead. A list starts at its top whenever it replaces the other one or the placeholder, and
+ * blank space follows its final row. Taps on the panel clear keyboard focus. The two previews run
+ * the same composable against a preview callback, one with empty data and one with data.
  */
 package com.garbelio.search.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +64,8 @@
 
 /**
  * Picks one list and one header label, then draws the header and a row for each item. The same
- * callback and recent flag go to both the header and every row.
+ * callback and recent flag go to both the header and every row. The recent flag also decides when
+ * the scroll position starts over, so one list never opens at the position of the other.
  */
 @Composable
 fun SearchList(callback: SearchSuggestionInteractionInterface) {
@@ -74,7 +77,6 @@
     // Remembered so the same source survives recomposition; it is passed with a null indication,
     // so taps on the column show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    val listState = rememberLazyListState()
 
     // When the first list is empty, the second one is shown instead
     val (list, label, isRecent) = when {
@@ -110,25 +112,19 @@
                 callback,
                 isRecent
             )
-            LazyColumn(
-                modifier = Modifier
-                    .testTag("search_list")
-                    .clickable(onClick = { focusManager.clearFocus() }),
-                state = listState
-            ) {
-                items(list) { item ->
+            // A change of isRecent discards the body together with its scroll state. New entries
+            // for the list already on screen keep the current position.
+            key(isRecent) {
+                SearchListBody(
+                    list = list,
+                    onTap = { focusManager.clearFocus() }
+                ) { item ->
                     SearchListItem(
                         Modifier.padding(top = 24.dp),
                         item,
                         callback,
                         isRecent
                     )
-                    // Compared by equality, so any item equal to the last one also gets the
-                    // spacer.
-                    if (item == list.last()) {
-                        // Adds 350 dp of blank space after the last row.
-                        Spacer(modifier = Modifier.height(350.dp))
-                    }
                 }
             }
         }
@@ -136,3 +132,32 @@
         EmptySearchPlaceholder()
     }
 }
+
+/**
+ * Draws the scrolling rows, one per entry, and the blank space below them. The scroll state is
+ * created here, so it lives exactly as long as this body stays in the composition.
+ */
+@Composable
+private fun <T> SearchListBody(
+    list: List<T>,
+    onTap: () -> Unit,
+    row: @Composable (T) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    LazyColumn(
+        modifier = Modifier
+            .testTag("search_list")
+            .clickable(onClick = onTap),
+        state = listState
+    ) {
+        items(list) { entry ->
+            row(entry)
+        }
+        // Adds 350 dp of blank space after the last row. It is an item of its own, so it appears
+        // once even when several entries are equal.
+        item {
+            Spacer(modifier = Modifier.height(350.dp))
+        }
+    }
+}
